Single monitoring events can get lost or overlooked between being handed in and being saved. When saving one event fails, the events already waiting behind it are thrown away with it, although nothing is wrong with them. An event still waiting is also invisible to the rest of the repository: hasEvents can say there is nothing, and a flush can run without it.

A failed save should cost only the event that failed. A flush should first save the single events the same repository has already accepted, and hasEvents should count them. Handing in an event must still return without waiting, and saving order must stay.

The event method pushes each event into a PublishSubject, and observeOn carries it to the transaction scheduler, where processEvent calls strategy.saveEvent. Between those two points the event lives only in the internal queue of observeOn. Nothing else in the class can look into that queue, and this is the root of both problems.

The loss comes from how a subscription ends. If processEvent throws, the subscriber disposes its upstream and hands the exception to the error callback, which logs "Event error". Disposal also clears whatever observeOn still holds. The code knows the subscription dies, since it rebuilds the subject when the disposable is disposed, but rebuilding only helps events that arrive afterwards. There is a smaller gap as well: the final onNext sits outside the synchronized block, so the subscription can die between the check and the emission, and that event goes nowhere. The same position lets several threads call onNext at once, which a plain PublishSubject does not permit.

Take three events A, B and C handed in quickly, with the save of B throwing. Today A is saved, B is logged, and C disappears without a trace if it is already queued when B fails. A later event D builds a new subject and is saved normally, so the log shows one error while two events are missing. With the new code A is saved, B is logged with the same text, and C is saved next in the same run.

The visibility problem needs no failure at all. Suppose X is handed in and a flush is subscribed before the transaction scheduler has reached X. flushPortion goes straight to strategy.flush, so X is not part of what the strategy works on, and hasEvents, which only asks the strategy, can answer false. After the change the flush saves X first and then makes the same strategy.flush call with the same three arguments, while hasEvents answers true as long as X is waiting.

I could keep the Rx pipeline and catch the exception inside processEvent. That would cure the loss behind a failure, but the waiting events would still be hidden inside observeOn, and a flush would have nothing to wait for. Making the queue a field of the repository solves both with one structure, and the subject, its disposable and the rebuild logic are no longer needed. I also leave out regrouping waiting events into one saveEvents call: whether that is equivalent to repeated saveEvent calls is the strategy's business, so each event keeps its own saveEvent.

The queue is a ConcurrentLinkedQueue, so any number of threads can hand in events without a lock. It rejects null with a NullPointerException, as onNext does now. Scheduling goes through scheduleDirect on the same transaction scheduler, guarded by an atomic flag so that a burst does not create one task per event. The run clears the flag before it measures the queue. An event added before that point is therefore covered by the run, and one that comes too late finds the flag clear, or already set again for a following run.

Separate scheduled tasks may overlap if the scheduler has several threads, which one observeOn worker never does. A lock around the saving loop restores the one-at-a-time order, and it also makes a flush wait for a save in progress instead of overtaking it. Both the scheduled run and the flush take the queue size once and handle only that many events. Otherwise a steady producer could keep a flush in the loop indefinitely; anything added later still has its own scheduled run.

An event leaves the queue only after its save attempt, in a finally block. If it left earlier, hasEvents could find an empty queue while the strategy did not yet have the event. For the same reason hasEvents reads the queue first and the strategy second. It takes no lock, so it does not wait behind a running save. A failing event is removed too, so it cannot block the queue or be retried forever. Fatal errors are still rethrown through Exceptions.throwIfFatal, matching what the Rx subscriber does today; events left behind by one stay queued for the next run or flush.

Two consequences deserve care. Waiting events may now be saved on the thread that subscribes to the flush, but strategy.flush already runs there, so this probably adds no new threading demand. It does mean that subscribing to a flush from inside an open database transaction could block against a scheduled save holding the lock; that is unlikely, but callers should be checked for it.

The guarantee also belongs to one repository instance. Several Dagger components construct their own MonitoringEventsRepositoryImpl, so a flush through one does not see events waiting in another. Those still reach the strategy through their own scheduled runs, just as now. Sharing the queue statically would mix events meant for different strategy objects, so I keep it per instance.

Tests should use a TestScheduler as the transaction scheduler and a fake strategy. They should pin down that A and C are saved in order when B throws; that before the scheduler advances hasEvents is true and nothing has been saved; that subscribing to a flush records the save before the flush call; and that advancing the scheduler afterwards does not save the event twice. One more case should make a single save fail during a flush and check that strategy.flush is still called.

@@ -1,16 +1,18 @@
 /*
- * Routes monitoring events to MonitoringEventsStrategy. Single events go through a lazily created
- * PublishSubject and are saved one by one on the transaction scheduler. Batch saves and flushes
- * are wrapped in deferred Completables that make the strategy call when subscribed. hasEvents and
- * the default args are answered directly.
+ * Routes monitoring events to MonitoringEventsStrategy. Single events wait in a queue and are saved
+ * one by one on the transaction scheduler. Batch saves and flushes are wrapped in deferred
+ * Completables that make the strategy call when subscribed; a flush saves the waiting single events
+ * first. hasEvents counts the waiting events too. The default args are answered directly.
  */
 package ru.ralrovik.mlk.storage.monitoring.events;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,8 +30,11 @@
     private final MonitoringEventsStrategy strategy;
     private final RoomRxSchedulers schedulers;
 
-    private PublishSubject<IEventPersistenceEntity> eventSubject;
-    private Disposable eventDisposable;
+    // Single events that are accepted but not saved yet, oldest first. An event is removed only
+    // after its save attempt, so one that is being saved still counts as waiting.
+    private final Queue<IEventPersistenceEntity> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean saveScheduled = new AtomicBoolean();
+    private final Object saveLock = new Object();
 
     @Inject
     public MonitoringEventsRepositoryImpl(
@@ -44,23 +49,12 @@
 
     @Override
     public void event(IEventPersistenceEntity event) {
-        // Builds the subject and its subscription under the lock. They are rebuilt when missing or
-        // disposed, which happens after processEvent throws, because the error ends the
-        // subscription.
-        synchronized (this) {
-            if (eventSubject == null || eventDisposable == null || eventDisposable.isDisposed()) {
-                eventSubject = PublishSubject.create();
-                eventDisposable = eventSubject
-                        .observeOn(schedulers.getTransactionScheduler())
-                        .subscribe(
-                                this::processEvent,
-                                e -> Log.e(TAG, "Event error", e)
-                        );
-            }
+        // Returns without waiting; the save runs later on the transaction scheduler, or earlier
+        // as part of a flush, in the order the events were queued.
+        pendingEvents.add(event);
+        if (saveScheduled.compareAndSet(false, true)) {
+            schedulers.getTransactionScheduler().scheduleDirect(this::runScheduledSave);
         }
-        // Returns without waiting; the save runs later on the transaction scheduler, in the order
-        // the events were emitted.
-        eventSubject.onNext(event);
     }
 
     @Override
@@ -76,7 +70,8 @@
 
     @Override
     public boolean hasEvents() {
-        return strategy.hasEvents();
+        // The queue is read first, so an event cannot slip from it to the strategy unnoticed.
+        return !pendingEvents.isEmpty() || strategy.hasEvents();
     }
 
     @Override
@@ -84,11 +79,37 @@
         return defaultEventArgs;
     }
 
+    private void runScheduledSave() {
+        // Cleared before the queue is measured, so an event too late for this run schedules the
+        // next one.
+        saveScheduled.set(false);
+        savePendingEvents();
+    }
+
+    private void savePendingEvents() {
+        // The lock keeps the order and makes a flush wait for a save already under way. The size
+        // is taken once, so a steady stream of new events cannot hold up a flush forever.
+        synchronized (saveLock) {
+            for (int left = pendingEvents.size(); left > 0; left--) {
+                processEvent(pendingEvents.peek());
+            }
+        }
+    }
+
     private void processEvent(IEventPersistenceEntity event) {
-        strategy.saveEvent(event);
+        try {
+            strategy.saveEvent(event);
+        } catch (Throwable e) {
+            // Only the failed event is dropped; those behind it are still saved.
+            Exceptions.throwIfFatal(e);
+            Log.e(TAG, "Event error", e);
+        } finally {
+            pendingEvents.poll();
+        }
     }
 
     private void flushPortion(int numberOfEvents, Long limitTime, boolean sendAll) {
+        savePendingEvents();
         strategy.flush(numberOfEvents, limitTime, sendAll);
     }
 
